MNConfirmBtnView cannot be used as a button from the outside. A click listener set on it, in code or through android:onClick, never hears a tap that lands on the button inside, and disabling the view leaves that button active. For a confirm control this means missed confirmations, or confirmations when they should be blocked. Taps on the button should reach the view's own listener, with the view as the clicked view, and enabling or disabling the view should apply to the button. Listeners attached directly to the inner button should keep working unless the view's listener is set later.

The class is a RelativeLayout that inflates its layout into itself and looks up mn_confirm_btn. That Button lives only in a local variable of the constructor, so once construction ends the class has no handle on it. Everything a host does through the View API therefore lands on the container and stops there. Nothing in the class connects the container's listener or enabled flag to the child.

For clicks the cause is ordinary touch dispatch. A Button is clickable by default and consumes the touch, so the parent never sees it as its own click. A listener on the container fires only for taps beside the button, and with a wrap-content container there may be no such area. For the enabled state, View.setEnabled changes one view and does not descend into children. Calling setEnabled(false) on the container today leaves confirmBtn.isEnabled() at true, and a listener on the button still runs. With the new override both report false and the button ignores the tap.

I want to keep the standard entry points rather than expose the button through a getter. Hosts already know setOnClickListener and setEnabled, and a getter would leave those two calls as misleading as they are now. So I keep the button in a field and override both methods, calling super first in each. The container keeps its own listener and flag, so a tap beside the button still fires as it does today, and a tap on the button does not fire twice because the child consumes it.

When the button is tapped I call the stored listener directly and pass MNConfirmBtnView.this. Routing the tap through the container's performClick would be shorter, but the button's own performClick already plays the click sound and sends the accessibility event, so both would happen twice. Passing the container matters because a host that compares view ids in onClick expects the view it registered on, not an inner one it may not know about.

The delicate part is construction order. With android:onClick="onConfirm" in a layout, the View constructor itself calls setOnClickListener, and since that method is now overridden, it runs before confirmBtn is assigned. The override has to tolerate a null button at that point, remember the listener, and let the constructor attach it at the end. The remembered value survives only if the field has no initializer: writing "= null" would run after super returns and wipe it. That is easy to break in a tidy-up, so the fields carry a comment saying so. Under the present lines a tap on the button in that layout never calls onConfirm; under the new ones it does, with the container as argument.

Hosts that look up mn_confirm_btn and set a listener on it probably exist, so the constructor touches the button's listener only when one has already arrived for the container. If a host uses both routes, the later call wins on the button, and passing null to the container clears the button's listener too. One limit remains: the text colour is read with getColor as a single int, so a disabled button does not change its text colour by itself. A background drawable with a disabled state can show the difference, and I leave the colour handling alone.

A test should inflate the view, set a listener on it, call performClick on the inner button, and check for exactly one call that receives the container. Further cases should cover android:onClick from a layout, a null listener after a real one, a listener set only on the inner button, and setEnabled going to false and back to true with the button's state checked each time.

@@ -2,6 +2,7 @@
  * Confirm button view that inflates a layout into itself and styles its button from custom XML
  * attributes: text, text color (white by default), an optional background drawable and the size.
  * The TypedArray is recycled in the finally block whether or not styling succeeds.
+ * The click listener and enabled state set on this view are passed on to the button.
  */
 package com.caldemex.sdk.minipay.view;
 
@@ -20,6 +21,11 @@
 
 public class MNConfirmBtnView extends RelativeLayout {
 
+    // Keep both fields without an initializer: android:onClick sets the listener from inside the
+    // super constructor, and an initializer would run after that and wipe it.
+    private Button confirmBtn;
+    private OnClickListener clickListener;
+
     public MNConfirmBtnView(Context context) {
         this(context, null);
     }
@@ -31,7 +37,7 @@
     public MNConfirmBtnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View v = View.inflate(context, R.layout.mn_layout_confirm_btn, this);
-        Button confirmBtn = v.findViewById(R.id.mn_confirm_btn);
+        confirmBtn = v.findViewById(R.id.mn_confirm_btn);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MNConfirmBtnView, 0, 0);
         int textColor = attributes.getColor(R.styleable.MNConfirmBtnView_mn_btn_textcolor, ContextCompat.getColor(getContext(), R.color.mn_white));
         Drawable background2 = attributes.getDrawable(R.styleable.MNConfirmBtnView_mn_btn_background_drawable);
@@ -57,5 +63,34 @@
             attributes.recycle();
         }
 
+        // A listener from android:onClick arrived before the button existed.
+        if (clickListener != null) forwardClicks();
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        clickListener = listener;
+        if (confirmBtn != null) forwardClicks();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (confirmBtn != null) confirmBtn.setEnabled(enabled);
+    }
+
+    // The button consumes its own touches, so it has to call this view's listener itself.
+    private void forwardClicks() {
+        if (clickListener == null) {
+            confirmBtn.setOnClickListener(null);
+            return;
+        }
+        confirmBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(MNConfirmBtnView.this);
+            }
+        });
     }
 }
